Filling the same booking header a second time can leave traces of the earlier item. If the new item has no location, the previous location name stays on screen. If an appointment without staff came first, a later class or enrollment never shows its staff name. Classes and enrollments without a staff name also keep an empty or nameless staff line, while appointments hide it. Each fill should show only the current item: no location means an empty location line, and the staff line appears exactly when there is a staff name, for all three item types. Otherwise buyers may see wrong details at checkout.

The header has three ways to be filled, from an appointment, a class or an enrollment, and all three write into the same text views. That only works if every fill decides the full state of every view it touches. Reading the location and staff handling side by side, I see that this is not the case, and that the gaps differ from one item type to the next.

The location is the simplest gap. In all three methods the location text is set inside a check that the location is not null, and there is no other branch. In the appointment method a comment even says that the text keeps whatever it showed before. For a header that is filled once this is harmless, but for one that is filled again it means a location belonging to a different item is presented as if it were the current one. The item name in the appointment and enrollment methods already goes the other way and is set to null when its source is missing, so clearing is the convention here.

The staff line is the more interesting case, because it has two pieces of state: text and visibility. The appointment method sets the visibility to GONE when there is no staff or the full name is empty, and back to VISIBLE when a name exists. The class and enrollment methods only ever call setText on that view. So once an appointment has hidden the line, a later class or enrollment writes its staff name into a view that nobody makes visible again.

A concrete sequence shows it. Say an appointment at "Downtown" without staff is filled first, then a class with no location whose staff renders as "Staff A". Under the present lines the location still reads "Downtown" after the second fill, and the staff view holds the formatted text for "Staff A" while its visibility is still GONE, so the user sees a wrong location and no staff at all. With the new lines the location is empty and the staff line is VISIBLE with the formatted "Staff A".

There is a smaller inconsistency even on a first fill. A class or enrollment without staff sets the text to null but leaves the line in place, which probably shows as a blank gap in the layout. Staff that exists but has an empty name is worse, because the empty string is still passed through the staff name string, leaving whatever wording surrounds the name with nothing in it. For an enrollment whose staff name is null, the formatting would put the word "null" there. The appointment method already treats an empty name as no staff, and I take that as the intended rule for all three.

In the program, the checkout activity keeps one header in a field, inflates it and calls all three of these methods on it. Whether a single checkout screen really fills it more than once still has to be checked, but the methods are public and nothing in them says they may only be called once. I would rather make repeated calls correct than rely on callers never making them.

For the staff line I want one private method that takes the name and sets both text and visibility, in both branches. The narrower alternative is to add a setVisibility call to the class and enrollment methods. That would repair the hidden line, but it would leave the same rule written out three times, and three separate copies drifting apart is how the present mismatch arises. With one method, each caller only has to work out the name, or null when there is no staff.

Another option would be to reset all the views at the start of each fill and leave the rest alone. I decide against it because the staff line would then need a reset visibility that is wrong for one of the two cases, so each method would still have to change it afterwards. Deciding the final state in one step is easier to read. For the location, a plain else branch that sets null is enough. It matches how the item name is already cleared, and a helper for a single setText call would add nothing.

How each item type produces its staff name must not change. Appointments keep using the full name from StaffKtxKt, classes keep using toString() on their staff object, and enrollments keep using getName(). The formatted string resource stays the same as well, so an item that does have a staff name gets the same text as today. In the hidden branch I also set the text to null, as the class and enrollment methods do now. For appointments this means an old name no longer sits in a hidden view, where code reading the text could still pick it up.

I hide the location line in no case. Today none of the three methods touches its visibility, and collapsing it would alter the layout for items without a location, which goes beyond showing the right data. An empty line is the modest outcome. A location that exists but has a null name already clears the text through the existing setText call, so it needs no extra handling.

The comments have to follow. The remark that the location text keeps its earlier value becomes false and has to say the opposite. The explanation of when the staff line is hidden belongs with the shared method, since it then holds for every item type. The description at the top of the file is a good place to state the contract that a header can be filled repeatedly and that each fill replaces all four lines, because that is what a later maintainer adding a fourth item type needs to know.

A test should pin down sequences rather than single fills, since most of the trouble only appears on the second one. I would fill an appointment without staff, then a class with staff, and expect VISIBLE and the formatted name, and then repeat that with an enrollment in second place. For each type, filling an item with a location and then one without should leave the location text empty. Finally, a class and an enrollment with no staff, and each with an empty staff name, should end with the staff view GONE. These need a real or simulated Android view environment, as the views come from an inflated layout.

@@ -4,7 +4,9 @@
  * StyleableAttributes.bookAndBuyHeaderAttrs is true, the layout is inflated only when inflate() is
  * called. Until then the text view fields stay null and every initWith method throws a
  * RuntimeException. The date line always has the form "<time range or TBD> | <short weekday
- * date>".
+ * date>". A header can be filled any number of times: each initWith call replaces all four lines,
+ * so a missing location or item name clears its line and a missing staff name hides the staff
+ * line.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Shows the given staff name in the staff row, or hides the row when the name is null or empty.
+     * Text and visibility are both set on every call, so nothing from an earlier item is left
+     * behind when the same header is filled again.
+     */
+    private void showStaffName(String staffName) {
+        if (staffName != null && !staffName.isEmpty()) {
+            staffNameView.setText(getContext().getString(R.string.pos_item_header_staff_name, staffName));
+            staffNameView.setVisibility(VISIBLE);
+        } else {
+            staffNameView.setText(null);
+            staffNameView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Initializes the header with data from an Appointment object. The view must be inflated first.
      */
 
@@ -130,9 +147,12 @@
         GymSettings settings = Application.requireApplication().getCredentialsManager().getGymInfo() != null ? Application.requireApplication().getCredentialsManager().getGymInfo().getSettings() : null;
         boolean hideAppointmentLength = settings != null && settings.getHideAppointmentLength() != null ? settings.getHideAppointmentLength() : false;
 
-        // When the location is null the location text keeps whatever it showed before.
+        // When the location is null the text is cleared, so that the location of an item shown
+        // before does not stay on screen.
         if (appointment.getLocation() != null) {
             locationNameView.setText(appointment.getLocation().getName());
+        } else {
+            locationNameView.setText(null);
         }
 
         if (appointment.getSessionType() != null) {
@@ -141,14 +161,7 @@
             itemNameView.setText(null);
         }
 
-        // The staff row is hidden when there is no staff or the full name is empty. It is shown
-        // again when a staff name is present.
-        if (appointment.getStaff() != null && !StaffKtxKt.fullName(appointment.getStaff()).isEmpty()) {
-            staffNameView.setText(context.getString(R.string.pos_item_header_staff_name, StaffKtxKt.fullName(appointment.getStaff())));
-            staffNameView.setVisibility(VISIBLE);
-        } else {
-            staffNameView.setVisibility(GONE);
-        }
+        showStaffName(appointment.getStaff() != null ? StaffKtxKt.fullName(appointment.getStaff()) : null);
 
         StringBuilder buf = new StringBuilder();
 
@@ -180,18 +193,14 @@
         // Class locations are shown by studio name, unlike the other two item types.
         if (clazz.getLocation() != null) {
             locationNameView.setText(clazz.getLocation().getStudioName());
+        } else {
+            locationNameView.setText(null);
         }
 
         itemNameView.setText(clazz.getName());
 
-        if (clazz.getStaff() != null) {
-            // Staff is rendered through its toString() inside the staff name string.
-            staffNameView.setText(
-                    context.getString(R.string.pos_item_header_staff_name, clazz.getStaff().toString())
-            );
-        } else {
-            staffNameView.setText(null);
-        }
+        // Staff is rendered through its toString() inside the staff name string.
+        showStaffName(clazz.getStaff() != null ? clazz.getStaff().toString() : null);
 
         StringBuilder buf = new StringBuilder();
 
@@ -220,6 +229,8 @@
         Context context = getContext();
         if (schedule.getLocation() != null) {
             locationNameView.setText(schedule.getLocation().getName());
+        } else {
+            locationNameView.setText(null);
         }
 
         if (schedule.getClassDescription() != null) {
@@ -228,11 +239,7 @@
             itemNameView.setText(null);
         }
 
-        if (schedule.getStaff() != null) {
-            staffNameView.setText(context.getString(R.string.pos_item_header_staff_name, schedule.getStaff().getName()));
-        } else {
-            staffNameView.setText(null);
-        }
+        showStaffName(schedule.getStaff() != null ? schedule.getStaff().getName() : null);
 
         StringBuilder buf = new StringBuilder();
 
